The "give up this session" confirmation is written out twice: once for the pause broadcast from the step service and once for the stop button. The two copies repeat the same title, button labels and reset steps. The only real difference is that the stop button also stops the counting service. Because of this, any change to the wording, the upload or the button reset has to be made in both places, and the copies can quietly drift apart. I want one shared give-up flow that both paths use, with exactly the same behaviour on each path as today.

The screen offers the give-up confirmation in two situations. The first is when the receiver gets the "change_state_pause" action from the counting service. The second is when the user taps the stop button while StepCounterService.FLAG is set. Both places build a ConfirmDialog inline with the same title and the same two labels, "继续坚持" and "放弃". Both give "继续坚持" a null listener. Both attach an anonymous OnConfirmDialogClickListener to "放弃" with a nearly identical body. That body calls dissMissWidowForStep unless StepCounterService.PAUSE is set, then posts mWalkCount through requestServiceWalk, sets the button back to "开始记步" with content_bg_step1, writes mWalkCount into the label, and dismisses the dialog.

The only difference between the two listeners is one call: the stop-button version runs stopService(intent) straight after requestServiceWalk. The receiver's comment says so explicitly: that path does not stop the service. Apart from that one line, about twenty lines are repeated nearly line for line, including the nested anonymous class. That duplication is the weakness. A future change to the title, the reset drawable or the order of upload and label update has to be made twice, and a fix applied to only one copy would make the two paths behave differently without anyone noticing.

I want a single private method on the activity that shows this dialog. It takes a final boolean that says whether the service should also be stopped. The receiver branch calls it with false and the stop branch with true. Inside the listener, the flag guards one stopService call placed exactly where the old one was: after requestServiceWalk and before the button reset. The order of operations is therefore the same as before on both paths.

The stop branch used to capture the Intent that onClick builds at its start. That Intent is created as new Intent(RememberStepActivity.this, StepCounterService.class), and setAction("startnum") is only applied in the start branch, so in the stop case it is a plain component intent. The helper builds that same plain intent itself when it needs to stop the service. That gives the same target and no action, so stopService sees an equivalent request. It also avoids threading an Intent parameter through a method that is otherwise about the dialog. The Intent built in onClick is then only used for starting the service, and the comment above it now claims it also serves stopping, which would no longer be true. I am adjusting that comment.

I considered two alternatives. One is to pass a Runnable for the extra step. The other is to let each caller keep its own listener and share only the reset lines. With only one optional action, a Runnable adds ceremony for no gain. Sharing only the reset would still leave two copies of the dialog construction with its title and labels, which is the part most likely to be edited. A boolean keeps both call sites one line long and makes the difference between them visible at the call.

The method lives inside the activity, so the calls it makes still resolve as before. aty, mWalkCount, mStepStart, mStepCount, dissMissWidowForStep and stopService all refer to members of RememberStepActivity, whether they are called from the receiver's anonymous class or from onClick. The listener still reads StepCounterService.PAUSE and mWalkCount when "放弃" is pressed, not when the dialog opens. This matters because broadcasts may keep updating mWalkCount while the dialog is showing, and the uploaded value must remain the latest one, as it is today. Nothing public changes. The activity is still launched from the main screens by its class alone, and no signature they depend on is touched.

Here is a concrete case. mWalkCount is 2500 and the service broadcasts "change_state_pause". Today the receiver shows the dialog, and pressing "放弃" dismisses the step window if PAUSE is false, posts 2500, resets the button and shows "2500", while the service keeps running. With the helper called with false, the result is identical and stopService is never reached.

A second case is the stop button with FLAG set and mWalkCount at 3100. Today the stop branch posts 3100, stops the service, resets the button and shows "3100". With the helper called with true, the same sequence runs in the same order, and the stop call uses an intent for the same service class.

Some edge cases stay exactly as they are. A count of 0 still sends nothing, because requestServiceWalk already checks for that. Pressing "继续坚持" still only closes the dialog, since its listener stays null. The dialog's visible text is copied character for character. A test for this should pin down four things. Both entry points show the same title and labels. Only the stop button path stops StepCounterService. The upload happens before the stop. After "放弃", the button reads "开始记步" and the label shows the last mWalkCount in both cases.

@@ -333,29 +333,42 @@
 			} else if (action.equals("change_state_pause")) {
 				// Same give-up dialog as the stop button, but this path does not call stopService;
 				// the first button only closes the dialog.
-				new ConfirmDialog(aty)
-						.setTitle("辛苦运动了半天，真的要放弃本次运动记录么？")
-						.setTwoButtonListener("继续坚持", null, "放弃",
-								new ConfirmDialog.OnConfirmDialogClickListener() {
-									@Override
-									public void onClick(ConfirmDialog dialog,
-											View view) {
-										// The step window is dismissed only when the service is
-										// not in its paused state.
-										if (!StepCounterService.PAUSE) {
-											dissMissWidowForStep();
-										}
-										requestServiceWalk(mWalkCount);
-										mStepStart.setText("开始记步");
-										mStepStart
-												.setBackgroundResource(R.drawable.content_bg_step1);
-										mStepCount.setText(mWalkCount + "");
-										dialog.dismiss();
-									}
-								}).show();
+				showGiveUpDialog(false);
 			}
 		}
 	};
+
+	/**
+	 * Shows the give-up dialog shared by the stop button and the pause broadcast. "放弃" posts
+	 * mWalkCount and resets the button and label; with stopCounting it also stops the service.
+	 */
+	private void showGiveUpDialog(final boolean stopCounting) {
+		new ConfirmDialog(aty)
+				.setTitle("辛苦运动了半天，真的要放弃本次运动记录么？")
+				.setTwoButtonListener("继续坚持", null, "放弃",
+						new ConfirmDialog.OnConfirmDialogClickListener() {
+							@Override
+							public void onClick(ConfirmDialog dialog, View view) {
+								// The step window is dismissed only when the service is not in
+								// its paused state.
+								if (!StepCounterService.PAUSE) {
+									dissMissWidowForStep();
+								}
+								// The count is posted before stopService, and the label is reset
+								// to mWalkCount, the last value received.
+								requestServiceWalk(mWalkCount);
+								if (stopCounting) {
+									stopService(new Intent(RememberStepActivity.this,
+											StepCounterService.class));
+								}
+								mStepStart.setText("开始记步");
+								mStepStart
+										.setBackgroundResource(R.drawable.content_bg_step1);
+								mStepCount.setText(mWalkCount + "");
+								dialog.dismiss();
+							}
+						}).show();
+	}
 
 	/**
 	 * Uploads a step count for uid; a count of 0 sends nothing. The body is the Test JSON,
@@ -509,8 +522,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Built for every click but used only by the step_start branch, to start or stop the
-		// counting service.
+		// Built for every click but used only by the step_start branch, to start the counting
+		// service; stopping goes through showGiveUpDialog, which builds its own intent.
 		Intent intent = new Intent(RememberStepActivity.this,
 				StepCounterService.class);
 		switch (v.getId()) {
@@ -531,27 +544,7 @@
 				mStepStart.setText("停止计步");
 				mStepStart.setBackgroundResource(R.drawable.content_bg_step_red);
 			} else {
-				new ConfirmDialog(aty)
-						.setTitle("辛苦运动了半天，真的要放弃本次运动记录么？")
-						.setTwoButtonListener("继续坚持", null, "放弃",
-								new ConfirmDialog.OnConfirmDialogClickListener() {
-									@Override
-									public void onClick(ConfirmDialog dialog,
-											View view) {
-										if (!StepCounterService.PAUSE) {
-											dissMissWidowForStep();
-										}
-										// The count is posted before stopService, and the label is
-										// reset to mWalkCount, the last value received.
-										requestServiceWalk(mWalkCount);
-										stopService(intent);
-										mStepStart.setText("开始记步");
-										mStepStart
-												.setBackgroundResource(R.drawable.content_bg_step1);
-										mStepCount.setText(mWalkCount + "");
-										dialog.dismiss();
-									}
-								}).show();
+				showGiveUpDialog(true);
 			}
 			break;
 		// common_step and share_step open the same web screen with the same flags and differ only
